A hierarchy's relation attributes are hard to work with. Callers that need both the parent and the ancestors attribute fetch them one by one. Nothing says whether a given attribute is one of them, or whether they belong to the hierarchy or to its primary dimension. The server-version rule behind this is copied in three places. Property initialisation matches names by reference identity, so a name that is equal but not the same string object is not recognised. I want all of this answered from the hierarchy itself, with one shared rule and name matching by value.

Today the hierarchy has two relation attributes, the parent and the ancestors attribute. Each getter decides on its own where its attribute lives. Both call isServerVersionLaterThan with a fresh array holding 9, 2, 0, 3, 0. On later servers they delegate to the primary dimension. On older servers they read an object property of the hierarchy. initializeProperty repeats the same array literal, negated, to decide whether to create those object properties. A comment in two of those places tells the reader that it follows the same rule as the others. So three copies of one decision are tied together only by comments.

Callers feel this too. One path converts the ancestors attribute and then the parent attribute of a new hierarchy with two separate calls. Another fetches first the parent and then the ancestors attribute to find out what kind of attribute it is dealing with. No single call hands over the relation attributes as a group. No call answers whether some attribute is one of them. No caller can ask whether these attributes are dimension-owned or hierarchy-owned without copying the version array again.

initializeProperty has a quieter problem. It compares propertyName with "ParentAttribute", "AncestorsAttribute" and "DefaultMember" using ==. That only works when the name passed in is the interned literal. Take a name built at run time, such as one read from a stream or put together by concatenation. Even though it equals "ParentAttribute", it fails the test. It falls through to super.initializeProperty, and the hierarchy never creates its object property. On an older server, getParentAttribute would then read a property that was never set up. Matching by value with equals removes that dependence on how the caller built the string.

My plan has four parts. I move the version rule into one public method on the hierarchy that says whether the relation attributes come from the primary dimension. I name the three property strings once, as private constants. I add a method that returns the relation attributes as a list. I add a method that tells whether an attribute is one of them. The getters and initializeProperty then share the one version rule and the named constants.

The code suggests one alternative: keep the int array as a static constant and go on calling isServerVersionLaterThan directly. I don't want to share one array instance with a method defined elsewhere, because I can't rule out that it reads or changes the array in some way I don't expect. That also still leaves callers outside the class with nothing to ask. A method that builds the array itself on each call keeps today's behaviour exactly, fresh array and all. It also gives subclasses and callers a name for the rule. I make it public because the rule is a fact about the hierarchy that callers such as the hierarchical dimension may want, not an internal detail.

I keep the property names as private constants, not public ones. They are part of what the server sends, so their values must not change, and nobody outside should be tempted to build on them. The values stay exactly "ParentAttribute", "AncestorsAttribute" and "DefaultMember", so the stored format and the protocol are untouched.

The list method returns the parent attribute first, then the ancestors attribute. That is the order in which initializeProperty tests the two property names. It calls the existing getters, so it follows whichever side of the version rule applies without repeating it. A getter may return null, for example on an older server whose property was never filled in, or when the primary dimension has no such attribute. I leave such an attribute out rather than put a null in the list, so the list holds zero, one or two entries. I wrap it with Collections.unmodifiableList so callers can't change what looks like hierarchy state. The file predates generics in style, with fully qualified types and no type parameters anywhere, so I use raw List and ArrayList. That needs imports for java.util.ArrayList, Collections and List.

The membership method returns false for null. Otherwise it compares the argument by identity with the parent attribute and then the ancestors attribute. Identity matches how isDefaultHierarchy already compares metadata objects in this class. A metadata provider probably hands out one instance per object, so identity is the right test. Like the getters, it declares MetadataNotFoundException, because it may have to reach the provider.

In initializeProperty I keep the order of evaluation. The version check runs first, then the name check, just as now. The only difference is that the name check uses equals on the constants. The DefaultMember branch still creates a string property whatever the version, and every other name still goes to the superclass. The comment there said the attribute properties are created only for servers "not later than that version", which relied on the getters sitting above it. I reword it to point at the shared rule. I also reword the getter comments, one of which spoke of "the version in this array" and no longer fits once the array moves.

Here is an example. Suppose an older server calls initializeProperty with a name built as new String("ParentAttribute"). At present the == test is false, so the call returns whatever super.initializeProperty returns and no object property is created. With the change, equals is true, createObjectProperty runs, and the method returns true. Now suppose a server later than 9.2.0.3.0 sends the same name. At present the first condition is already false because of the negated version check, and "ParentAttribute" is not "DefaultMember", so the call goes to the superclass. With the change the same happens, since the version check still comes first and is still false.

A second example is the list on a later server. Say the primary dimension returns an ancestors attribute A and a parent attribute P. getRelationAttributes then returns a read-only list [P, A]. isRelationAttribute(P) and isRelationAttribute(A) are both true, and isRelationAttribute(null) is false. On an older server where only the parent property was filled in, the list is [P] and isRelationAttribute(A) is false.

Callers that use getParentAttribute, getAncestorsAttribute, getDefaultMember or isDefaultHierarchy today get the same results. Each getter still returns the same object from the same source for the same server version. Subclasses such as MdmValueHierarchy only implement the abstract default-member methods, and those keep their signatures. The only difference a caller of initializeProperty could see is the one intended: equal names that are not identical strings are now recognised.

A test should pin down the following. On both sides of the version rule, getRelationAttributes matches the two getters in order and leaves out nulls, and the list it returns throws on modification. isRelationAttribute is true for exactly those two objects and false for null or any other attribute. initializeProperty accepts a non-interned copy of each of the three names. It creates the object properties only when the new version method returns false, and it always creates DefaultMember as a string property.

@@ -1,4 +1,8 @@
 package oracle.olapi.metadata.mdm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.express.mdm.MetadataNotFoundException;
 
@@ -28,12 +32,35 @@
  */
 public abstract class MdmHierarchy extends oracle.olapi.metadata.mdm.MdmSubDimension
 {
+  /** Name of the property holding the parent attribute on older servers. */
+  private static final String PARENT_ATTRIBUTE_PROPERTY = "ParentAttribute";
+
+  /** Name of the property holding the ancestors attribute on older servers. */
+  private static final String ANCESTORS_ATTRIBUTE_PROPERTY = "AncestorsAttribute";
+
+  /** Name of the property holding the default member. */
+  private static final String DEFAULT_MEMBER_PROPERTY = "DefaultMember";
+
   protected MdmHierarchy(oracle.olapi.metadata.mdm.MdmMetadataProvider mdp)
   {
     super(mdp);
   }
 
   /**
+   * Tells whether the parent and ancestors attributes of this hierarchy are
+   * owned by the primary dimension rather than stored as properties of the
+   * hierarchy itself. Servers later than 9.2.0.3.0 keep them on the primary
+   * dimension; older servers keep them on the hierarchy.
+   *
+   * @return true if the relation attributes come from the primary dimension,
+   *         false if they are properties of this hierarchy.
+   */
+  public boolean usesPrimaryDimensionRelationAttributes()
+  {
+    return isServerVersionLaterThan(new int[] {9, 2, 0, 3, 0});
+  }
+
+  /**
    * Returns the attribute object which defines the ancestors of a dimension member
    * 
    * @return Attribute object
@@ -41,13 +68,12 @@
   public MdmAttribute getAncestorsAttribute()
     throws MetadataNotFoundException
   {
-    // On servers later than the version in this array, the ancestors attribute comes from the
+    // When the relation attributes are dimension-owned, the ancestors attribute comes from the
     // primary dimension. Older servers keep it as a property of the hierarchy.
-    if (isServerVersionLaterThan(new int[] 
-    {9, 2, 0, 3, 0}))
+    if (usesPrimaryDimensionRelationAttributes())
       return getPrimaryDimension().getAncestorsAttribute();
 
-    return ((MdmAttribute)getPropertyObjectValue("AncestorsAttribute"));
+    return ((MdmAttribute)getPropertyObjectValue(ANCESTORS_ATTRIBUTE_PROPERTY));
   }
 
   /**
@@ -81,12 +107,12 @@
   public MdmAttribute getParentAttribute()
     throws MetadataNotFoundException
   {
-    // This uses the same version rule as getAncestorsAttribute: later servers read the attribute
-    // from the primary dimension.
-    if (isServerVersionLaterThan(new int[] {9, 2, 0, 3, 0}))
+    // This uses the same rule as getAncestorsAttribute: when the relation attributes are
+    // dimension-owned, the attribute is read from the primary dimension.
+    if (usesPrimaryDimensionRelationAttributes())
       return getPrimaryDimension().getParentAttribute();
 
-    return ((MdmAttribute)getPropertyObjectValue("ParentAttribute"));
+    return ((MdmAttribute)getPropertyObjectValue(PARENT_ATTRIBUTE_PROPERTY));
   }
 
   /**
@@ -97,14 +123,17 @@
    */
   protected boolean initializeProperty(String propertyName, String source)
   {
-    // The attribute properties are created only for servers not later than that version, which
-    // matches the getters. DefaultMember is stored as a string whatever the server version.
-    if (!isServerVersionLaterThan(new int[] {9, 2, 0, 3, 0}) && (propertyName == "ParentAttribute" || propertyName == "AncestorsAttribute"))
+    // The attribute properties are created only when the relation attributes are not
+    // dimension-owned, which matches the getters. DefaultMember is stored as a string whatever
+    // the server version. Names are matched by value, not by reference.
+    if (!usesPrimaryDimensionRelationAttributes()
+        && (PARENT_ATTRIBUTE_PROPERTY.equals(propertyName)
+            || ANCESTORS_ATTRIBUTE_PROPERTY.equals(propertyName)))
     {
       createObjectProperty(propertyName, source);
       return true;
     }
-    else if (propertyName == "DefaultMember")
+    else if (DEFAULT_MEMBER_PROPERTY.equals(propertyName))
     {
       createStringProperty(propertyName, source);
       return true;
@@ -128,6 +157,50 @@
   }
 
   /**
+   * Returns the relation attributes of this hierarchy: the parent attribute
+   * followed by the ancestors attribute. An attribute that is not defined
+   * is left out, so the list may hold fewer than two entries. The attributes
+   * come from the same place as getParentAttribute and getAncestorsAttribute.
+   *
+   * @return An unmodifiable list of MdmAttribute objects.
+   *
+   * @exception MetadataNotFoundException Thrown when the provider cannot
+   * be contacted.
+   */
+  public List getRelationAttributes()
+    throws MetadataNotFoundException
+  {
+    List attributes = new ArrayList(2);
+    MdmAttribute parent = getParentAttribute();
+    if (parent != null)
+      attributes.add(parent);
+    MdmAttribute ancestors = getAncestorsAttribute();
+    if (ancestors != null)
+      attributes.add(ancestors);
+    return Collections.unmodifiableList(attributes);
+  }
+
+  /**
+   * Tells whether the given attribute is the parent attribute or the
+   * ancestors attribute of this hierarchy.
+   *
+   * @param attribute The attribute to test.
+   *
+   * @return true if the attribute is one of the relation attributes of this
+   *         hierarchy, false otherwise or if the attribute is null.
+   *
+   * @exception MetadataNotFoundException Thrown when the provider cannot
+   * be contacted.
+   */
+  public boolean isRelationAttribute(MdmAttribute attribute)
+    throws MetadataNotFoundException
+  {
+    if (attribute == null)
+      return false;
+    return attribute == getParentAttribute() || attribute == getAncestorsAttribute();
+  }
+
+  /**
    * <p>Sets the default member for this hierarchy.
    *
    * @param defMember The MdmDimensionMemberInfo to use for setting the default member.
